The provisioning countdown is hand-built. It sleeps in a loop on a background thread and swallows the interrupt that comes when it is cancelled. It should use RxJava's own timed emission, with the same values, the same one-second pacing and the same cancellation.

Right now `startCountDown` wraps a `for` loop in `Observable.create`. The loop emits `sec`, then `sec - 1`, and so on down to 0, calling `Thread.sleep(1000)` after each value. An empty `catch (InterruptedException e1)` ends the loop early when the subscription is disposed. That keeps an io-pool thread asleep for the whole wait, which is 60 or 120 seconds here. Cancellation only works because disposing happens to interrupt that thread. It also sleeps one more second after emitting 0 before it completes. This is the kind of hand-rolled timer that RxJava already offers as an operator.

I want a timer-backed source: `Observable.intervalRange(0, sec + 1, 0, 1, TimeUnit.SECONDS)` mapped to `sec - tick`. It gives exactly `sec + 1` ticks, the first at once and the rest a second apart. Disposing it through `mCompositeDisposable` cancels the scheduled tick directly. No thread is parked and no interrupt has to be swallowed. I considered `Observable.interval(...).take(sec + 1)`, but `intervalRange` states the count and the zero initial delay in one call, so it reads more directly. The interval runs on the computation scheduler by default, so `subscribeOn(Schedulers.io())` no longer does anything and goes away, along with the `Schedulers`, `ObservableEmitter` and `ObservableOnSubscribe` imports. `TimeUnit` and `Function` come in instead. The map uses an anonymous `Function`, matching the anonymous-class style used throughout.

Take `sec = 60`. Today the values 60 down to 0 arrive at roughly t = 0 to t = 60, and `onComplete` fires near t = 61. With the change, the same 61 values arrive at the same times and completion follows right after the 0. The method comment says "over about 61 seconds", so it has to be rewritten to match. With `sec = 0`, which happens when the intent has no extras, both versions emit a single 0 immediately. `countDown(0)` then finishes the screen, so the behaviour the user sees does not change. The observer keeps adding and removing its disposable exactly as before, and `stopCountDown` still clears it.

A test should check that `sec = 3` yields 3, 2, 1, 0 in order with one-second spacing on a test scheduler. It should also check that disposing after the first value stops any further calls to `countDown`.

@@ -29,13 +29,13 @@
 import com.quanotra.openapi.JWOpenSdkListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: Wifi配置
@@ -83,22 +83,17 @@
      * @param sec
      */
     private void startCountDown(final int sec) {
-        // Emits sec, sec-1, ... down to 0 on an io thread, sleeping one second after each value.
-        // For example, sec = 60 gives 61 values over about 61 seconds; an interrupt ends the loop
-        // early and completes the stream.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                try {
-                    for (int i = sec; i >= 0; i--) {
-                        e.onNext(i);
-                        Thread.sleep(1000);
+        // Emits sec, sec-1, ... down to 0, the first value at once and the rest one second apart.
+        // For example, sec = 60 gives 61 values over about 60 seconds, and the stream completes
+        // right after the 0; disposing cancels the pending tick.
+        Observable.intervalRange(0, sec + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return (int) (sec - tick);
                     }
-                } catch (InterruptedException e1) {
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             Disposable disposable;
 
             @Override
